When a dollar or gold balance changes while the toolbar is on screen, the old amount is replaced by the new one in a single step. It is easy to miss that anything happened, or whether the balance went up or down. We want a changed balance to run visibly from the amount on screen to the new amount within well under a second, and to finish on exactly the text we show today. Opening a screen should still show the stored balances immediately. Balances that are not plain numbers should keep appearing at once.

Today both setters write straight into their TextView. `setDollarBalance` replaces commas with dots and assigns the result, and `setGoldBalance` assigns the string as it comes. Whatever was on screen before is lost at that moment, so a change in balance is one silent swap of text. This menu exists to keep both texts in step with balance events from the bus, so the moment of change is the one worth showing, and it currently gets no treatment at all.

The cause is that nothing in the class knows the previous amount as a number. The setters receive a `String?` and forget it. To run from one amount to another I need three things for each balance: the number currently on screen, the number to reach, and a handle on the running animation so that a newer balance can replace it. That state is identical for dollars and gold, so I put it in a small private class, `BalanceCounter`, with one instance per TextView, instead of keeping two parallel sets of fields in the menu.

The setters keep their names and signatures and only hand their string to the counter. This means that the code which already calls them needs no new argument saying whether to animate. The counter decides by itself: if it has no number on screen yet, it shows the text at once. The stored balances are set during construction, before subscribing, so they are the first amounts each counter receives, and opening a screen looks the same as before.

An obvious alternative is to read the starting amount back from the TextView's text. I decide against it because the layout may hold a placeholder such as a zero, and the stored balance would then count up from that placeholder every time a menu is created. Keeping `mShownAmount` in the counter avoids this, and it also avoids parsing text that the class has just formatted itself.

For the arithmetic I use `BigDecimal` and not `Float`. These are amounts of money, and a frame should have the same number of decimals as the balance it is heading for. The animator therefore runs only over a fraction from 0 to 1, and each frame is computed from the two amounts and rounded to the scale of the target. The last frame does not use the computed number at all. It writes the balance string that was passed in, so the final text is character for character what the setters assign today.

Take dollars showing "12.50" when a balance of "20,00" arrives. The present line turns it into "20.00" and puts that on screen immediately. With the counter, the target is 20.00 with two decimals, so at fraction 0.5 the text reads "16.25", and at fraction 1 it reads "20.00". For gold going from "100" to "250", the scale is zero, so the same halfway point reads "175" with no decimals, and the end is "250". A falling balance works by the same formula, because the difference is then negative.

Balances can also arrive faster than the count finishes. `show` first cancels the running animator, which leaves the last frame in place, and `mShownAmount` holds exactly that frame. If "30.00" arrives while the text reads "16.25", the new count starts at 16.25, so the number never jumps back to 12.50 or ahead to 20.00. Because `show` always cancels first, two animators never write into the same TextView.

Not every string is a number, and I do not want the feature to change what such strings look like. A null balance, an empty string, or a gold amount written with a comma gives null from `toBigDecimalOrNull`. In that case the text is assigned directly, as now, and the remembered amount becomes null, so the next balance is shown at once as well. A null balance therefore still clears the text. If the amount is numerically equal to the one on screen, there is nothing to count, and the string is assigned directly too. I compare with `compareTo` because `equals` on `BigDecimal` treats 12.5 and 12.50 as different.

The animator has to be started on a thread with a looper, and in practice that must be the main thread because it touches views. The stored balances are set in the constructor, where views are being wired anyway, and a first amount starts no animator. Balance events should already be on the main thread when they reach the setters, since they write to views today, so I add no thread switching of my own.

`onDestroy` needs a decision. Disposing the subscriptions stops new balances, but a count that is already running would carry on for a moment after the owner has let go. Cancelling it would freeze an in-between amount such as "16.25", which is never a real balance. I call `end` instead, which jumps to the last frame, so the text is left on the true amount, as it is now. I do this only when the animator is started, because `end` on an idle animator would start it again first. Several fragments call `onDestroy` on this menu, and a menu whose owner never does so still has a count that stops by itself.

I set the duration to 600 milliseconds. That is my judgement: long enough to see the direction, short enough that nobody waits for the real figure. If the user has turned animations off in the system settings, the platform scales the duration to zero and the final text appears practically at once, which is the right result. One side effect remains to be checked on a device: each frame sets new text, so the width of the view can change slightly while digits run.

A test should pin down the first amount appearing without frames, the final text matching the input exactly for "20,00" as dollars, and a null or non-numeric balance being assigned directly. It should also cover a second balance arriving halfway, where the next frames must start from the amount on screen, and `onDestroy` during a count, where the text must end on the target. Robolectric can probably drive the animator for this, since `ValueAnimator` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Sets a toolbar menu item's action view that shows dollar and gold balances and keeps both texts
- * in step with balance events from the app-wide RxBus. Taps on either balance become a
+ * in step with balance events from the app-wide RxBus. The first amount of each balance is shown
+ * at once, and a later one is counted to from the amount on screen. Taps on either balance become a
  * profile-screen event posted back on the same bus. The constructor does all the wiring in order:
  * injection, inflating and attaching the view, setting the texts from the stored balances, then
  * subscribing. Every subscription is held in one CompositeDisposable, so the owner must call
@@ -8,6 +9,7 @@
  */
 package com.fenrero.fenrero.features.base.ui
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,6 +44,8 @@
         private val mDollarsAmountMenuItem: MenuItem?
         private val mTvDollarsAmount: TextView?
         private val mGoldsAmountTextView: TextView?
+        private val mDollarsCounter: BalanceCounter
+        private val mGoldsCounter: BalanceCounter
         private val mRxCompositeDisposable = CompositeDisposable()
 
         @Inject
@@ -64,8 +70,12 @@
                 mDollarsAmountMenuItem = menu.findItem(R.id.dollars_common_amount_item)
                 mDollarsAmountMenuItem?.setActionView(mDollarsAmountRoot)
 
+                mDollarsCounter = BalanceCounter(mTvDollarsAmount)
+                mGoldsCounter = BalanceCounter(mGoldsAmountTextView)
+
                 // The stored balances are set before subscribing, so the texts show those values
-                // until the first update event arrives.
+                // until the first update event arrives. They are the first amounts the counters
+                // get, so they appear without counting.
                 setGoldBalance(getGoldBalance())
                 setDollarBalance(getDollarDepositBalance())
 
@@ -116,17 +126,78 @@
         private fun setDollarBalance(dollars: String?) {
                 // Commas become dots, so "12,50" shows as "12.50", and a null balance clears the
                 // text.
-                mTvDollarsAmount?.text = dollars?.replace(",", ".")
+                mDollarsCounter.show(dollars?.replace(",", "."))
         }
 
         private fun setGoldBalance(balance: String?) {
-                mGoldsAmountTextView?.text = balance
+                mGoldsCounter.show(balance)
         }
 
         /**
-         * Disposes both bus subscriptions and both click streams.
+         * Disposes both bus subscriptions and both click streams, and moves a running count to its
+         * final amount.
          */
         fun onDestroy() {
                 mRxCompositeDisposable.dispose()
+                mDollarsCounter.finish()
+                mGoldsCounter.finish()
+        }
+
+        /**
+         * Writes one balance into its TextView. A numeric balance that follows another one is
+         * counted to from the amount on screen; any other balance is shown at once.
+         */
+        private class BalanceCounter(private val textView: TextView?) {
+
+                // The number on screen now, or null while the text is not a number.
+                private var mShownAmount: BigDecimal? = null
+                private var mAnimator: ValueAnimator? = null
+
+                fun show(balance: String?) {
+                        // cancel leaves the last frame on screen, so the next count starts from it.
+                        mAnimator?.cancel()
+
+                        val from = mShownAmount
+                        val to = balance?.toBigDecimalOrNull()
+                        // compareTo treats 12.5 and 12.50 as equal, which equals does not.
+                        if (from == null || to == null || from.compareTo(to) == 0) {
+                                mShownAmount = to
+                                textView?.text = balance
+                                return
+                        }
+                        mAnimator = startCount(from, to, balance)
+                }
+
+                fun finish() {
+                        // end would restart an animator that is idle, so only a started one is ended.
+                        if (mAnimator?.isStarted == true) {
+                                mAnimator?.end()
+                        }
+                }
+
+                private fun startCount(from: BigDecimal, to: BigDecimal, balance: String?): ValueAnimator {
+                        val animator = ValueAnimator.ofFloat(0f, 1f)
+                        animator.duration = COUNT_DURATION_MS
+                        animator.addUpdateListener {
+                                val fraction = it.animatedFraction
+                                if (fraction < 1f) {
+                                        // Frames have as many decimals as the final amount.
+                                        val amount = (from + (to - from) * BigDecimal(fraction.toDouble()))
+                                                .setScale(to.scale(), RoundingMode.HALF_UP)
+                                        mShownAmount = amount
+                                        textView?.text = amount.toPlainString()
+                                } else {
+                                        // The last frame is the balance exactly as it was passed in.
+                                        mShownAmount = to
+                                        textView?.text = balance
+                                }
+                        }
+                        animator.start()
+                        return animator
+                }
+        }
+
+        private companion object {
+                const val COUNT_DURATION_MS = 600L
         }
 }
